The listen-power header always says yesterday's listen power "增加" (increased), whatever the sign of the change. When a user's listen power went down, the header reads as an increase of a negative amount, such as "昨日倾听力增加 -12". That contradicts the number next to it and misreports the user's own progress. The sentence should say the power dropped and show the size of the drop without a minus sign. The wording for a rise or no change, the beat-rate part and the highlight styling should stay as they are.

When the first page of the usercenter/getlistenpower reply arrives, the callback fills the header of ListenPowerFragment. One of those header lines is yesterdayText. It is built by joining a fixed prefix, "昨日倾听力增加 ", the yesterday change wrapped by CommonUtils.toColoredHtml, the text " 击败全站  ", the achieverate wrapped the same way, and the suffix " 杠友". Html.fromHtml parses the result. The change goes through String.valueOf(data.getSummary().yesterdaypowerchange) and is printed exactly as it comes from the server.

The problem is that the verb is fixed. "增加" means increased, and nothing on the client looks at the sign of the change before choosing that word. Listen power clearly can go down, so the server can send a negative value. The header then states an increase and shows a negative figure in the same sentence. This is not a formatting nicety. The line exists to tell the user how their standing moved, and today it tells them the wrong direction whenever they lost ground.

I read yesterdaypowerchange as numeric. It goes through String.valueOf, while achieverate is handed to toColoredHtml directly, which suggests achieverate is already a String and the change is probably not. I still have to check this against the model class. Either way, the fix compares the value with zero and takes its absolute value. Both work for any primitive number type and for a boxed one. Only a String field would break them, and the String.valueOf call argues against that.

The behaviour I want: if the change is below zero, the prefix becomes "昨日倾听力减少 " and the highlighted number is the magnitude, so -12 shows as 12. If the change is zero or positive, the sentence is exactly what it is today. The beat-rate half of the sentence does not depend on the sign and stays untouched. So do the color, #ffcc33, and the size passed to toColoredHtml, which is converted from 60dp through CommonUtils.dpToPx with fragment.getActivity().

Take a change of -12 and an achieverate of "35%". Today the HTML starts with "昨日倾听力增加 ", then the colored "-12", then " 击败全站  ", the colored "35%" and " 杠友". After the fix it starts with "昨日倾听力减少 " and the colored part holds "12". Everything after that is unchanged. With a change of 8, the output is identical before and after: "昨日倾听力增加 " followed by the colored "8" and the same tail. A change of exactly 0 is not below zero, so it keeps the "增加" wording and shows "0", just as it does now. I think that is the least surprising reading of "no change yesterday".

I could have kept the long inline expression and put a conditional in the middle of it. But the expression is already awkward. It spans several lines, calls dpToPx twice with the same arguments, and has a stray blank line after fragment.yesterdayText. Adding a sign test, a second prefix and an absolute value inside the setText argument would make it hard to read. Instead I move the string building into a small private method on the callback that takes the UsercenterGetlistenpowerData and returns the HTML source. onSuccess then makes a single call and passes the result to Html.fromHtml. The method is private and only onSuccess uses it, so no other class depends on it, and the constructor and the fragment field stay as they are.

I considered choosing the word inside toColoredHtml or giving a drop a different highlight color. CommonUtils is shared and serves other screens, so the sign logic should not live there. A new color would be a visual change that nobody asked for. A drop should read correctly; it does not need to look alarming. I also rejected showing the minus sign next to "减少". "Decreased -12" would be just as wrong as "increased -12", only in the other direction.

One edge case is Math.abs on the smallest integer value, which stays negative. A listen-power change of that size is not realistic, so I do not guard it. The most it could do is show a minus sign, which is what happens today anyway. A null summary would already throw in the current code at the same spot, and the fix does not change that. The new method reads data.getSummary() the same way the surrounding lines do.

The call to fragment.getActivity() for the pixel size stays inside the method. It therefore runs at the same moment in onSuccess as it does now, during the first-page branch, before the level, experience and count texts are set. The order of header updates does not change, and neither does the later progress-bar setup with upgradeProgress, ImageAnimThread and smallImage. The load-more handling at the end of onSuccess is also unaffected.

Two comments need attention. The file header says the callback fills "yesterday's change and beat rate as colored HTML". That is still true, but it should now say the change is worded as a rise or a drop according to its sign, so the next reader knows the verb is not fixed. The comment above the yesterdayText call describes both numbers being wrapped with #ffcc33 and a 60dp size. I reword it so it points to the new method and states that the number is shown as a magnitude when negative.

A test should pin the sentence down for three summaries: a negative change, a positive change and a zero change. The negative case must produce the "减少" prefix and the absolute value inside the colored span, with no minus sign anywhere in that span. The positive and zero cases must produce byte-for-byte the same HTML source as today, including the doubled space before the achieverate. Since the method returns a plain String before Html.fromHtml runs, the test can compare strings and needs no view. It only needs a callback with a fragment whose getActivity yields a context for dpToPx. The achieverate should be checked to pass through unchanged in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Applies a usercenter/getlistenpower reply to ListenPowerFragment. When the current page is 1 or
  * less, it clears the list and fills the header: avatar, blurred background, yesterday's change
- * and beat rate as colored HTML, level, experience, counts and voice length. It then starts the
- * progress animation. Every page appends its detail rows and updates the load-more state.
+ * (worded as a rise or a drop by its sign) and beat rate as colored HTML, level, experience,
+ * counts and voice length. It then starts the progress animation. Every page appends its detail
+ * rows and updates the load-more state.
  */
 package com.zenvivel.venus.ui.argue;
 
@@ -45,19 +46,9 @@
                     .placeholder(fragment.getResources().getDrawable(R.drawable.yxl_mohu))
                     .color(Color.WHITE)
                     .into(fragment.blurImage);
-            // Both numbers are wrapped by CommonUtils.toColoredHtml with #ffcc33 and a pixel value
-            // converted from 60dp for this screen, then parsed by Html.fromHtml.
-            fragment.yesterdayText
-
-                    .setText(Html.fromHtml("昨日倾听力增加 "
-                            + CommonUtils.toColoredHtml(
-                                    "#ffcc33",
-                                    CommonUtils.dpToPx(60.0F, fragment.getActivity()),
-                                    String.valueOf(data.getSummary().yesterdaypowerchange))
-                            + " 击败全站  "
-                            + CommonUtils.toColoredHtml("#ffcc33", CommonUtils.dpToPx(
-                                            60.0F, fragment.getActivity()),
-                                            data.getSummary().achieverate) + " 杠友"));
+            // The sentence comes from buildYesterdayHtml, which words a negative change as a drop
+            // and shows its magnitude; the result is parsed by Html.fromHtml.
+            fragment.yesterdayText.setText(Html.fromHtml(buildYesterdayHtml(data)));
 
             fragment.levelText.setText("LV:"
                     + data.getSummary().getLevel());
@@ -107,6 +98,26 @@
         }
     }
 
+    // Builds the HTML source of the yesterday line. A change below zero is worded as a decrease
+    // and shown without its minus sign, so a drop never reads as an increase of a negative amount.
+    // Both numbers are wrapped by CommonUtils.toColoredHtml with #ffcc33 and a pixel value
+    // converted from 60dp for this screen.
+    private String buildYesterdayHtml(UsercenterGetlistenpowerData data) {
+        boolean dropped = data.getSummary().yesterdaypowerchange < 0;
+        String change = String.valueOf(dropped
+                ? Math.abs(data.getSummary().yesterdaypowerchange)
+                : data.getSummary().yesterdaypowerchange);
+        return (dropped ? "昨日倾听力减少 " : "昨日倾听力增加 ")
+                + CommonUtils.toColoredHtml(
+                        "#ffcc33",
+                        CommonUtils.dpToPx(60.0F, fragment.getActivity()),
+                        change)
+                + " 击败全站  "
+                + CommonUtils.toColoredHtml("#ffcc33", CommonUtils.dpToPx(
+                                60.0F, fragment.getActivity()),
+                                data.getSummary().achieverate) + " 杠友";
+    }
+
     @Override
     protected void onError(int errorCode, String errorMsg) {
         super.onError(errorCode, errorMsg);
